The settings screen shows the stored irai_name as its title, but it reads that value only once, when the fragment's view is first built. If the name changes afterwards, for example after signing in with another account or renaming, the title keeps showing the old name until the view is recreated. The main activity keeps one settings fragment for its whole life, so this stale title can persist for a long time. The title should show the current stored name whenever the screen comes back into view, and the hosting screen should be able to ask for a refresh right after it changes the name.

Today `initViews` builds a `ZteSpAction`, initialises it with the default app simple name, and reads `"irai_name"` with a default of `""`. It then passes that string to `settingText.setText`. `initViews` runs only from `onCreateView`, so the title is a snapshot taken when the view was inflated. Nothing reads the preference again.

The main activity constructs a single `SettingFragment` and wires its dependencies once. Tab-style hosts like that usually switch fragments with hide and show rather than rebuilding them. If this one does, `onCreateView` does not run again when the user returns to settings, and neither does `onResume`. That is the gap: the title can be out of date for as long as the activity lives. For example, the fragment is created while `"irai_name"` holds `"alpha"`, and later the stored value becomes `"beta"`. Under the present lines the title still reads `"alpha"` on every return to the tab. Under the new lines it reads `"beta"` the next time the fragment resumes or is unhidden.

I want one place that reads the name and one place that puts it on screen. Reading moves into a private `readIraiName`. It keeps the exact same `ZteSpAction` calls and the same `""` default, so an unset name still gives a blank title as before. The key goes into a constant `IRAI_NAME_KEY` whose value stays `"irai_name"`. Whatever writes that preference elsewhere keeps working, because the stored format does not change. A public `refreshIraiName` calls `readIraiName` and sets the text. It is public so the activity can call it right after it changes the name, instead of waiting for a lifecycle event.

I need to decide which lifecycle hooks trigger the refresh. `onResume` covers the cases where another activity was in front, such as a login screen or a settings sub-screen launched from one of the rows. `onHiddenChanged` covers the hide/show switching, which never resumes the fragment. In that hook I refresh only when `hidden` is false, because reading the preference for a fragment that is being hidden is wasted work. I also thought about a preference-change listener. That would need calls on the preference object that this file does not use, and it would have to be unregistered carefully, so lifecycle refreshes plus an explicit public method are the simpler fit.

`initViews` still ends by showing the name, now through `refreshIraiName` rather than its own copy of the reading code. The first frame therefore has the title without waiting for `onResume`. That means the preference is read twice on the very first appearance, once in `initViews` and once in `onResume`. These are two cheap reads of the same value, and I prefer that to a first frame with an empty title.

The public method can be called at awkward times. The activity might call it before the fragment has ever built its view, or after `onDestroyView` while the fragment instance itself is kept. In the first case `settingText` is still null. In the second it points at a view nobody will show again. So `refreshIraiName` returns early when `settingText` is null, and a new `onDestroyView` override sets `settingText` back to null before calling super. The guard then covers both cases. Any value skipped that way is picked up anyway, because the next `onCreateView` goes through `initViews` and reads the preference fresh.

The dialog fields, `setDependencies`, the list rows and their order are all untouched. The activity's `new SettingFragment()` followed by `setDependencies(exitDialog, iraiServiceBinderProxy, fileFragment)` compiles and behaves exactly as before. The listener classes still reach the same package-private fields. The comment about the `""` default moves with the read into `readIraiName`, where it is still true. The class header still says the title shows the stored irai_name, and now it does so more faithfully.

A second example covers the empty case. Suppose nothing is stored when the fragment is created, and a name `"gamma"` is saved while the settings tab is hidden. Today the title stays blank until the view is rebuilt. With the change, `onHiddenChanged(false)` fires when the tab is shown, `readIraiName` returns `"gamma"`, and the title updates. If the preference is still unset at that point, the read returns `""` and the title stays blank, just as it does today.

A test should pin down four things. First, after the view is created with a stored name, the title equals that name. Second, after the stored value changes and `onHiddenChanged(false)` or `onResume` runs, the title shows the new value. Third, `onHiddenChanged(true)` leaves the title unchanged even if storage changed. Fourth, calling `refreshIraiName` before `onCreateView`, or after `onDestroyView`, does not throw. A Robolectric-style fragment test with the preference written directly would cover these without touching the dialog or the service.

I do not add a fallback title for an empty name. That would need a string resource I have no reason to assume exists, and it would change what users see today when nothing is stored. The task is only about keeping the existing title current, so the blank-title behaviour stays as it is.

@@ -35,6 +35,8 @@
     private ListView listView;
     private SettingListAdapter adapter;
     private TextView loginButton;
+    /** Preference key holding the name shown as the title. */
+    private static final String IRAI_NAME_KEY = "irai_name";
     /**
      * Set only through setDependencies; they stay null until then, and ShowExitDialogListener
      * ignores clicks while logoutDialog or the activity is null.
@@ -53,6 +55,23 @@
         initSettingItems();
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored name may have changed while another screen was in front.
+        refreshIraiName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not resume the fragment, so reread the name when it
+        // becomes visible again.
+        if (!hidden) {
+            refreshIraiName();
+        }
     }
 
     /**
@@ -77,16 +96,30 @@
     }
 
     private void initViews(View view) {
-        ZteSpAction zteSpAction = new ZteSpAction();
-        zteSpAction.initSp(zteSpAction.getDefaultAppSimpleName());
-        // The default "" leaves the title blank when no name is stored.
-        String iraiName = zteSpAction.getSpAction().getStringValue("irai_name", "");
         listView = (ListView) view.findViewById(R.id.setting_fragment_listview);
         loginButton = (TextView)view.findViewById(R.id.login_btn);
         settingText = (TextView)view.findViewById(R.id.setting_tv);
         listView.setAdapter(adapter);
         loginButton.setOnClickListener(new ShowExitDialogListener(this));
-        settingText.setText(iraiName);
+        refreshIraiName();
+    }
+
+    /**
+     * Rereads irai_name from storage and shows it as the title. Does nothing while the view does
+     * not exist; the next onCreateView shows the current value anyway.
+     */
+    public void refreshIraiName() {
+        if (settingText == null) {
+            return;
+        }
+        settingText.setText(readIraiName());
+    }
+
+    private String readIraiName() {
+        ZteSpAction zteSpAction = new ZteSpAction();
+        zteSpAction.initSp(zteSpAction.getDefaultAppSimpleName());
+        // The default "" leaves the title blank when no name is stored.
+        return zteSpAction.getSpAction().getStringValue(IRAI_NAME_KEY, "");
     }
 
     private void initSettingItems() {
@@ -129,4 +162,11 @@
         this.iraiServiceCallback = iraiServiceCallback;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so a later refresh does not write into a discarded view.
+        settingText = null;
+        super.onDestroyView();
+    }
+
 }
